A lookup future always settles on the value from the first batch that arrives. When a search streams an early answer and then a fresher one, the caller gets the early one and the later one is ignored. Callers who care more about freshness than speed have no way to ask for anything else.

Let whoever creates the collector choose to wait until the search reports done and then receive the most recent value. An answer already received should still count as success if errors were also reported. Existing callers must see no difference.

Today the arrival of a batch decides everything. In onResults, after the isDone check, a non-empty resultBatches array leads straight to a SUCCESS log entry and to future.set with the value of resultBatches[0]. From then on the future is done, so each later call returns at the top. That is the right behaviour for a caller who wants any answer quickly, but it fixes the trade between speed and freshness for everybody.

The need follows from the streaming shape of the callback. It can be called several times for one lookup, and progress says whether the search is finished. The success entry sets a cache state and a server cache state, so an early batch probably comes from a local cache and a later one from the server. I cannot be sure of that from the callback alone, and the change does not rest on it. It only rests on a later batch being newer than an earlier one.

I make this an option fixed at construction, a boolean called awaitLatest. It belongs to one lookup, like lookupId and requestType, and must not change while results are arriving. The existing seven-argument constructor stays and passes false, so code that builds a collector today still compiles and still gets the first batch. Switching everybody over would make every lookup as slow as its slowest source, which nobody has asked for. A separate callback class would have to repeat the error and completion handling for the sake of one differing decision.

With the option on, each call that carries batches stores its first batch in a private latestBatch field, replacing whatever was there. The success branch then runs only when a batch is held and progress.done is true. I keep the batch itself and not its value, because getValue is already called on a batch right where the future is set, and I then need no assumption about its return type. I also keep to index 0 within a call. The present code takes only that one, and nothing here says that the other entries are newer versions of the same answer.

With the option off, the condition comes down to the old test on the array length. I deliberately do not read progress on that path, since the present code does not touch it before completing on a batch. I also do not store anything in latestBatch there. If logging were to throw before the future is set, a remembered batch could be delivered by a later, empty call, and that would be a new behaviour for callers who never chose the option.

Take two calls, the first with batch A and done false, the second with batch B and done true. Under the present lines the first call sets A, and the second returns at the isDone check. With awaitLatest true, the first call stores A and does not enter the success branch, because done is false. The second stores B, finds done true and sets B. With awaitLatest false the outcome is A, exactly as now.

Now let the second call be empty instead, with done true and an error. The present code has already delivered A by then. With the option on, A is still held because an empty array does not overwrite it, and the success branch is taken before the check on progress.error, so the future gets A. That is intended: today a batch also wins over errors collected earlier, and someone who waits for a fresher answer should not lose a usable one because the later attempt failed. If no batch ever arrives, latestBatch stays null and the call goes on to the error handling as it does now.

There are two costs to accept. If a search never reports done, a waiting collector never settles even though it holds a value, so the choice suits only searches that do finish. The SUCCESS entry is also written at completion and not at the first batch, so its latency probably covers the whole wait, which is the honest figure for that mode. The new field is unsynchronized mutable state, so the option relies on calls arriving one after another; whether the code that invokes the callback guarantees that still has to be checked.

Some comments need to follow. The header comment and the description of onResults both speak of completing with the first result, so they have to mention the waiting mode. The remark beside future.set should say that only a call's first batch is used, and that neither an error on the completing call nor any earlier one reaches the future.

Tests should pin the A then B sequence in both modes, including that the future is not done after the first call when waiting. They should also cover a held batch followed by an empty final call with an error, a single call that carries a batch and done together, and a waiting search that ends with no batch at all. One more should check that SUCCESS is logged exactly once when several batches precede the end.

@@ -4,6 +4,10 @@
  * each call records the progress error, if there is one. Once progress reports done, the future
  * fails with all collected errors, or completes with null when there were none; every outcome is
  * logged with the request type.
+ *
+ * A collector created with awaitLatest set does not complete on the first batch. It keeps the first
+ * batch of the newest call that carried any, and completes with that batch's value once progress
+ * reports done. A kept batch wins over collected errors, just as an arriving batch does otherwise.
  */
 package unnamed;
 
@@ -23,6 +27,10 @@
   public final DataCompleteness session;
   public final Provider sessionSupplier;
   public final SortKey lookupId;
+  /** Whether to wait for the end of the search and deliver the newest value, not the first. */
+  public final boolean awaitLatest;
+  /** Newest batch seen so far; only set when {@link #awaitLatest} is true. */
+  private ResultBatch latestBatch;
 
   public ResultCollector(
       ResultFuture future,
@@ -32,6 +40,24 @@
       DataCompleteness session,
       Provider sessionSupplier,
       SortKey lookupId) {
+    this(future, logger, requestType, timer, session, sessionSupplier, lookupId, false);
+  }
+
+  /**
+   * Creates a collector that can trade speed for freshness.
+   *
+   * @param awaitLatest if true, the future completes only once the search reports done, with the
+   *     value of the most recent batch; if false, it completes as soon as any batch arrives
+   */
+  public ResultCollector(
+      ResultFuture future,
+      PeopleMetricsLogger logger,
+      ClientRequestType requestType,
+      Latency timer,
+      DataCompleteness session,
+      Provider sessionSupplier,
+      SortKey lookupId,
+      boolean awaitLatest) {
     this.future = future;
     this.logger = logger;
     this.requestType = requestType;
@@ -39,12 +65,14 @@
     this.session = session;
     this.sessionSupplier = sessionSupplier;
     this.lookupId = lookupId;
+    this.awaitLatest = awaitLatest;
     this.results = new ArrayList<>();
   }
 
   /**
    * If the future is still active, completes it with the first result, or collects errors and
-   * completes it once there are no more pending results.
+   * completes it once there are no more pending results. When waiting for the latest value, a
+   * result is kept until there are no more pending results, and a newer one replaces it.
    */
   @Override
   public final void onResults(ResultBatch[] resultBatches, SearchProgress progress) {
@@ -53,7 +81,14 @@
     if (future.isDone()) {
       return;
     }
-    if (resultBatches.length > 0) {
+    boolean hasBatch = resultBatches.length > 0;
+    if (awaitLatest && hasBatch) {
+      latestBatch = resultBatches[0];
+    }
+    // An empty call does not discard a kept batch, so a search whose last step finds nothing or
+    // fails still delivers the newest value it produced.
+    boolean readyToDeliver = awaitLatest ? latestBatch != null && progress.done : hasBatch;
+    if (readyToDeliver) {
       logger.log(
           requestType,
           ApiResultStatus.SUCCESS,
@@ -65,8 +100,10 @@
                   CacheStateMapper.toCacheState(
                       ((DataCompleteness) sessionSupplier.get()).state))
               .build());
-      // Only the first batch is used; an error carried by the same progress is not recorded.
-      this.future.set(resultBatches[0].getValue());
+      // Only the first batch of a call is used; an error carried by the same progress is not
+      // recorded, and errors collected by earlier calls are not reported.
+      ResultBatch batch = awaitLatest ? latestBatch : resultBatches[0];
+      this.future.set(batch.getValue());
       return;
     }
     if (progress.error != null) {
